When a place is deleted, the presenter shows the success message and calls setCount with the row position, but it never fetches the list again. If the server renumbers or reorders places, or another device changed the list, the screen stays stale until the user reloads it by hand. Screens that want the shown list to match the server after every successful delete should be able to ask for that, through a setting on the presenter. The setting should be off by default so the current behaviour stays the same, and a failed delete should never trigger a reload.

Today the presenter has two independent jobs. loadPlaces cancels any list request still in flight and starts a new one, whose subscriber maps the Location values and hands them to view.showList. deletePlace runs the delete use case with the place code as its only parameter and records the position in selectedPosition. When the delete subscriber gets a true result, it shows the success message and calls view.setCount with that position. A false result shows the failure message. A ServiceException with error code 5 shows the same failure message. In no case does anything ask for the list again.

That leaves the view to patch itself up from a position alone. Whatever setCount does with the number, the presenter never confirms what the server now holds. If the server's ordering or contents differ from what the view assumes after removing a row, the list stays wrong until the screen calls loadPlaces again. The activity already calls loadPlaces, setView, deletePlace and unsubscribe on this presenter, so a reload after a delete is something the screen could do itself. It would have to know when the delete finished, though, and only the private DeletePlaceSubscriber knows that.

So the reload belongs in the presenter, as an opt-in setting. I add a boolean field, reloadAfterDelete. It defaults to false, so existing screens see exactly what they see today. A public setter, setReloadAfterDelete, lets a screen turn it on after injection, next to setView. I prefer a setter to a constructor argument. The presenter is built through injection, and the generated factory passes exactly four arguments. Changing the constructor would break that factory, and a flag has no business in the injection graph anyway.

The reload itself goes through loadPlaces rather than calling getPlaceListUseCase.execute directly. loadPlaces already cancels a list request in flight before starting a new one. That is exactly what I want if the user pulls to refresh and deletes at about the same time: only the newest list request gets through to showList. A small private method, reloadAfterDeleteIfRequested, holds the check, so the success branch of onNext stays readable and the condition lives in one place.

Only the success branch reloads. A false result means the server refused the delete, so the list should be unchanged. Reloading there would cost a request and might flicker the list for nothing. The onError path with code 5 is the same case and also does not reload. Other errors stay with BaseObserver as before, and I do not touch that handling.

The order matters inside the success branch. handleLoading runs first, then setCount(selectedPosition), and only then the reload. That way setCount still gets the position of the row that was deleted, and the view can update its count at once. The fresh list then arrives through showList later and replaces whatever the view patched locally. Calling the reload before setCount would gain nothing, and the success message has to come first either way.

Take deletePlace("A1", 2) followed by a true result. Today the presenter shows the success message, calls setCount(2), and stops. With reloadAfterDelete left false, nothing changes. With it set to true, the same two calls happen, and then loadPlaces cancels any pending list request and executes a new PlaceListSubscriber. When that request returns, showList receives the server's current list. If the result is false instead, both settings give the same outcome: the failure message and no setCount, and now explicitly no reload.

There are edge cases. loadPlaces from inside the delete subscriber touches a different use case than the one currently running, so cancelling getPlaceListUseCase does not interfere with the delete that is finishing. If unsubscribe has already run, the delete subscriber should probably not receive onNext at all, because deletePlaceUseCase.cancel presumably disposes it. So no reload would start after the screen is torn down, though that depends on how UseCase.cancel works and still has to be checked. The field is only read on the delivery thread and written from the activity, which probably runs on the main thread too, so I leave it a plain boolean.

Several comments have to follow the change. The header describes the delete subscriber as only passing the position to setCount, so it needs a sentence about the reload. The comment in loadPlaces should say that it also serves the reload after a delete, because its cancel-first behaviour is now relied on from a second place. The worked example in onNext should mention that the list is requested again after setCount when the setting is on. The selectedPosition comment and the deletePlace comment stay true and need no change.

A test should pin down three things. First, with the default setting, a true result calls execute on getPlaceListUseCase zero times beyond any explicit loadPlaces. Second, with the setting on, a true result calls getPlaceListUseCase.cancel and then execute exactly once, after setCount with the recorded position. Third, with the setting on, a false result and a ServiceException with code 5 leave getPlaceListUseCase untouched.

@@ -2,7 +2,8 @@
  * Lists places and deletes them for a CountListView, with a separate named UseCase for each job.
  * loadPlaces cancels and restarts the list request, whose subscriber maps Location values for the
  * view. deletePlace records the row position and runs the delete. The delete subscriber reports
- * success or failure and, on success, passes that position to view.setCount.
+ * success or failure and, on success, passes that position to view.setCount. When reloading after
+ * delete is turned on, a successful delete then restarts the list request as loadPlaces does.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -39,6 +40,11 @@
      * when a delete succeeds.
      */
     private int selectedPosition;
+    /**
+     * When true, a successful delete reloads the place list after setCount so the view shows what
+     * the server now holds. Off by default, in which case only setCount updates the view.
+     */
+    private boolean reloadAfterDelete;
 
     @Inject
     public PlaceManagePresenter(@Named("getPlaceListUseCase") UseCase getPlaceListUseCase,
@@ -52,7 +58,9 @@
     }
 
     public void loadPlaces() {
-        // Cancelling first drops a list request still in flight before the new one starts.
+        // Cancelling first drops a list request still in flight before the new one starts. The
+        // reload after a successful delete relies on this too, so only the newest request reaches
+        // showList.
         getPlaceListUseCase.cancel();
         getPlaceListUseCase.execute(new PlaceListSubscriber(activity));
     }
@@ -66,6 +74,20 @@
 
     public void setView(CountListView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the reload of the place list after a successful delete on or off. Failed deletes never
+     * reload, whatever this is set to.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    private void reloadAfterDeleteIfRequested() {
+        if (reloadAfterDelete) {
+            loadPlaces();
+        }
     }
 
     public void unsubscribe() {
@@ -115,12 +137,14 @@
         public void onNext(Boolean result) {
             super.onNext(result);
             // Example: deletePlace("A1", 2) followed by a true result shows the success message
-            // and calls setCount(2). A false result shows the delete failure message and leaves
-            // the count alone.
+            // and calls setCount(2), then requests the list again if reloading after delete is
+            // on. A false result shows the delete failure message, leaves the count alone and
+            // never reloads.
             if (result) {
                 view.handleLoading(LoadingDialog.LoadingState.STATE_SUCCEED,
                         activity.getResources().getString(R.string.delete_success));
                 view.setCount(selectedPosition);
+                reloadAfterDeleteIfRequested();
             } else {
                 view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
                         activity.getResources().getString(R.string.delete_fail));
